Once a message dialog has been switched to confirm-only, giving it a cancel and a confirm label again does not bring the cancel button back. The label lands on a button nobody can see, so the user is left with one choice where two were asked for. Setting both button texts should always display both buttons, with the divider, whichever text form is used.

showConfirmOnly sets both cancelButton and divider to View.GONE and then labels the confirm button. Neither setButtonTexts overload touches visibility: each shows the dialog if it is not showing and then calls setText on the two buttons. So the hiding is one-way. Text set on a view that is GONE is stored but never drawn, and a caller that asks for two buttons silently gets one.

Take a dialog on which showConfirmOnly("OK") is followed by setButtonTexts("No", "Yes"). Today the confirm button reads "Yes", the cancel button holds "No" but stays GONE, and so does the divider. Afterwards the same two calls leave both buttons and the divider VISIBLE, reading "No" and "Yes". In the opposite order, setButtonTexts("No", "Yes") and then showConfirmOnly("OK"), the result is a single "OK" button both before and after, because the last call decides.

Dismissing in between does not help today. A Dialog runs onCreate only on its first show, so a later show() reuses the same views, and a cancel button hidden earlier is still hidden. That is why the restoring belongs in setButtonTexts and not in creation. I could add a separate public method for bringing cancel back, but then every caller would have to know about the earlier state, while passing a cancel label already says plainly that the button is wanted. Visibility has to change after the show step, since showing is what guarantees the views exist. All three methods begin with that same step, so one private helper can show the dialog if needed and then give cancelButton and divider a common visibility. The two views then cannot drift apart, and hiding and restoring go through the same lines.

Existing callers should notice nothing. BusinessInfoActivity passes two string resource ids to setButtonTexts on a dialog it has just built, and DialogUtils uses both showConfirmOnly and setButtonTexts, probably on separate dialogs. For a fresh dialog the buttons are set to the visibility they presumably already have, given that showConfirmOnly has to hide them explicitly; the layout is still worth a check on that point, the divider in particular. The only visible difference is for code that goes confirm-only and then sets both texts, which is the case being repaired. The comments on these methods should also say that the confirm-only state lasts until both texts are set.

A test should call showConfirmOnly and then each overload in turn, checking that cancelButton and divider are both VISIBLE and that the labels are the new ones. It should repeat this with a dismiss between the two calls, and it should pin the reverse order, where showConfirmOnly coming last leaves both views GONE. The resource id overload needs its own case, because it sets its texts separately from the String one.

@@ -179,20 +179,20 @@
     }
 
     /**
-     * Both arguments are string resource ids.
+     * Both arguments are string resource ids. Cancel and its divider become visible again if
+     * showConfirmOnly has hidden them.
      */
     public void setButtonTexts(int cancel, int confirm) {
-        if (!isShowing()) {
-            this.show();
-        }
+        showWithCancelVisibility(View.VISIBLE);
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
     }
 
+    /**
+     * Cancel and its divider become visible again if showConfirmOnly has hidden them.
+     */
     public void setButtonTexts(String cancel, String confirm) {
-        if (!isShowing()) {
-            this.show();
-        }
+        showWithCancelVisibility(View.VISIBLE);
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
     }
@@ -260,15 +260,24 @@
     }
 
     /**
-     * Hides cancel and its divider; the argument becomes the confirm button's label.
+     * Hides cancel and its divider until setButtonTexts is called; the argument becomes the
+     * confirm button's label.
      */
     public void showConfirmOnly(String confirmText) {
-        if (!isShowing()) {
-            this.show();
-        }
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        showWithCancelVisibility(View.GONE);
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Shows the dialog if needed, so that the views exist, then gives cancel and its divider the
+     * same visibility.
+     */
+    private void showWithCancelVisibility(int visibility) {
+        if (!isShowing()) {
+            this.show();
+        }
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
